The rule for which certificate status wins is hard to read and extend in CertStatusPolicy. The ordering of revoked, good and unknown is never stated outright: it has to be pieced together from separate answers for each current status. The tie-break numbers in isPreferred are also named hPrevious and hNext, though the first belongs to the candidate response and the second to the current one, so they read the wrong way round. Please have the ordering stated in one place and the numbers named for what they are. Every combination of inputs must still give today's answer.

isUsable decides whether a new status may replace the one held so far, and it does so by switching on currentStatus. Under STATUS_GOOD it accepts only STATUS_REVOKED, under STATUS_REVOKED it accepts nothing, and under STATUS_UNKNOWN it accepts either of the other two. Any other current value accepts whatever arrives. Taken together these branches describe one simple ordering, with revoked above good and good above unknown, but no line says so. A reader has to derive it, and anyone who adds a status has to revisit the branches one at a time and keep them consistent by hand.

The second awkward spot is isPreferred. Its Javadoc says hPrevious is the priority of the candidate response and hNext the priority of the current one. The names suggest the reverse, since "previous" sounds like the response already held and "next" like the one that has just come in. The comparison hPrevious < hNext is right for the documented meaning, but someone trusting the names could easily flip it or pass the arguments in the wrong order.

I want to express the ordering as a number per status and let isUsable compare two numbers. A small private method, strengthOf, gives 3 for revoked, 2 for good, 1 for unknown and 0 for anything else. It stays private because the scale is an internal device: the figures mean nothing outside the comparison, and callers should keep asking the policy questions and not do their own arithmetic. I could instead compare the StatusListener2 constants directly, but that would tie the policy to whatever numeric values they happen to have, and those are probably chosen for other reasons.

The case that needs care is the unrecognised current value. A bare strictly-greater comparison nearly reproduces the switch, but not quite. If both the current and the new status match none of the three constants, the default branch returns true today, whereas 0 > 0 is false. So isUsable has to test for a current strength of 0 first and accept everything in that case. The existing comment about such values still holds, and it belongs right beside that test.

The opposite case works without special treatment. An unrecognised new status has strength 0, which is never greater than 1, 2 or 3, so it cannot displace unknown, good or revoked. That matches the present branches, each of which names exactly the statuses it accepts. Revoked has the highest strength, so nothing exceeds it and the result for a revoked current status stays false throughout.

Two examples make the equivalence concrete. With STATUS_REVOKED arriving over STATUS_GOOD, the switch returns true because the new status equals STATUS_REVOKED; with strengths it is 3 > 2, also true. With STATUS_UNKNOWN arriving over STATUS_GOOD, the switch returns false, and 1 > 2 is false as well. Equal recognised statuses give equal strengths and so never pass isUsable, which leaves them to the tie-break in isPreferred just as the trace comment says.

For the tie-break I only rename the parameters, to newPriority and currentPriority, and carry the names into the Javadoc, the explanatory comment and the comparison. The comparison itself keeps its direction and stays strict: two good statuses with 0 against 2 give true, and 2 against 2 gives false, so an exact tie still keeps the current response. I use "priority" here and "strength" for the statuses on purpose, because the scales run in opposite directions. A lower priority value wins, while a higher strength wins, and sharing one word would invite confusion.

Callers are unaffected. OcspStatusChecker, CertificateStatus and StatusCollector all call isPreferred with positional int arguments, so parameter names do not matter to them, and the signatures and return types of both public methods stay as they are. The comment at the top of the file does need to change, since it says that isUsable holds the ordering, and that role moves to strengthOf.

A test should pin the whole table for isUsable: revoked, good, unknown and one unrecognised value as the current status, each against the same four as the new status. The pair where both are unrecognised, expected true, matters most because it is the one a plain comparison would get wrong. For isPreferred, equal good statuses with a lower, an equal and a higher new priority would fix the direction and strictness of the tie-break, and a revoked status arriving over a good one with a worse priority would show that the ordering comes before the numbers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newly received certificate status should replace the status held so far, with
- * a tie-break on a priority number when the two statuses are equal. isUsable holds the ordering of
- * statuses, and isPreferred adds the tie-break on top of it. The class has only static methods.
+ * a tie-break on a priority number when the two statuses are equal. strengthOf holds the ordering
+ * of statuses, isUsable compares two statuses by it, and isPreferred adds the tie-break on top of
+ * that. The class has only static methods.
  */
 package net.rim.ippp.ocsp;
 
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Places a status in the order revoked, good, unknown, strongest first.
+     * The numbers only have a meaning when compared with each other.
+     * @param status the status to place.
+     * @return a higher number for a stronger status, or 0 for a value that
+     * is none of the three known statuses.
+     */
+    private static int strengthOf(int status) {
+        switch (status) {
+            case StatusListener2.STATUS_REVOKED :
+                return (3);
+            case StatusListener2.STATUS_GOOD :
+                return (2);
+            case StatusListener2.STATUS_UNKNOWN :
+                return (1);
+            default :
+                return (0);
+        }
+    }
+
+    /**
      * A revoked status may replace a good one, a good or revoked status may
      * replace an unknown one, nothing replaces a revoked status, and any
      * status replaces any other current value.
@@ -33,18 +54,10 @@
         // Trace: with current GOOD and new REVOKED this returns true, but with current GOOD and
         // new GOOD it returns false, so equal statuses never pass here and are left to
         // isPreferred's tie-break.
-        switch (currentStatus) {
-            case StatusListener2.STATUS_GOOD :
-                return (status == StatusListener2.STATUS_REVOKED);  
-            case StatusListener2.STATUS_REVOKED :
-                return (false);  
-            case StatusListener2.STATUS_UNKNOWN :
-                return (status == StatusListener2.STATUS_GOOD ||
-                    status == StatusListener2.STATUS_REVOKED);  
-            // A current value that matches none of the three constants accepts any new status.
-            default :
-                return (true);  
-        }
+        int currentStrength = strengthOf(currentStatus);
+        // A current value that matches none of the three constants accepts any new status, even
+        // another unmatched one, which the comparison alone would turn down.
+        return (currentStrength == 0 || strengthOf(status) > currentStrength);
     }
 
     /**
@@ -58,17 +71,17 @@
      * @param currentStatus the status for the same certificate known so far. 
      *  It may be non-existent or unknown -- for this reason it should be 
      *  initialized to <code>StatusListener2.STATUS_UNKNOWN</code>.
-     * @param hPrevious priority value of the candidate response.
-     * @param hNext priority value of the current response.
+     * @param newPriority priority value of the candidate response.
+     * @param currentPriority priority value of the current response.
      * @return true if candidate status is usable according to this policy.
      */
     public static boolean isPreferred(int status, int currentStatus,
-                                           int hPrevious, int hNext) {
+                                           int newPriority, int currentPriority) {
         // Equal statuses are decided by the numbers alone. With status and currentStatus both
-        // GOOD, hPrevious 0 and hNext 2 give true, while hPrevious 2 and hNext 2 give false, so an
+        // GOOD, newPriority 0 and currentPriority 2 give true, while 2 and 2 give false, so an
         // exact tie keeps the current response.
         return (isUsable(status, currentStatus) ||
-                        (status == currentStatus && hPrevious < hNext));
+                        (status == currentStatus && newPriority < currentPriority));
     }
 
 }
